Every non-zero spinner selection on the contact form rebuilds and publishes the whole screen state, even when the chosen entry supplies no further lists and nothing on the form would look different. The submit flag is also published again on every selection, whether or not it changed. Picking a carrier should not make the screen process a state it already shows. Please have selections notify observers of the form state and the submit flag only when there is something new to show. A main-subject change must still refresh the form, and single-entry lists must still be selected automatically.

onSpinnerSelected is the path that every spinner movement takes, and ContactUsSpinnerHandler calls it for all four spinner ids. Today the updatedState expression runs for any non-null dataModel, whatever the choice contains. The result then goes straight to contactUsState.setValue. LiveData does not compare values, so each of these calls notifies every active observer. For this screen, that probably means binding all four sections again.

That work is wasted when the choice carries none of transportModeData, carrierData and secondData. The comment at the top of the merge says that a list the choice does not carry keeps the previous one, and it gives a carrier with no second subjects as its example. In that case all the lists in the new model are the old lists. The visibility flags probably follow from whether those lists exist, so they do not move either. The observers receive a new object that describes the same form.

The submit flag has a smaller version of the same problem. The last statement calls carrierIndex.d() twice and then sets isSubmitEnabled unconditionally. One user action can reach this statement more than once, because k on a sink probably leads back into onSpinnerSelected through the handler. Each pass notifies the observers of a Boolean that usually has not changed.

I decide whether to rebuild before any model is built. A small private helper, bringsLists, reports whether the choice has at least one non-null list, and needsRebuild is true for a main subject or for a choice with lists. Comparing the finished model with the old one would be the obvious alternative, but it would come after the allocation and the list creation that I want to avoid. It would also depend on how ContactUsDataModel defines equality. Checking the source of the new data is cheaper and easier to reason about.

The main subject needs its own condition. By the time the merge starts, its branch has set contactUsState to null and dropped the dependent lists from the copy. If a main subject without lists skipped the rebuild, the state would stay null and the form would lose its content. For that reason isMainSubject alone is enough to make needsRebuild true. An empty but non-null list also still triggers a rebuild, because the present merge treats it as a replacement for the previous list, and I do not want to change that.

Take a carrier at position 2 that has no lists, with isSubmitEnabled still false. Under the present lines, a new ContactUsDataModel is built and published, and the flag is set to true. Under the new lines, needsRebuild is false, updatedState is null and contactUsState is not set, while canSubmit is true and differs from false, so the flag is published once. If the user then moves to position 3, also without lists, today both values are published again. With the new lines neither is, because isSubmitEnabled already holds true. A transport mode that carries a carrier list makes needsRebuild true and publishes the merged state exactly as before.

When updatedState is null, currentState is read from contactUsState and is simply the existing state, so the automatic selection of single-entry lists still has its lists to work with. The flag is compared with the live value of isSubmitEnabled, not with a remembered one, so a nested pass that has already updated it is taken into account. An observer that attaches later still receives the latest value, because LiveData keeps it. What does change is that an observer no longer gets a repeated notification after a choice without lists. I still have to check that the screen does not use that repetition as a signal, for example to reset a spinner position.

A test should count the emissions of contactUsState and isSubmitEnabled. A carrier without lists should give no state emission, and a second such carrier should give no flag emission. A main subject without lists should still end in a non-null state, and a choice with any one of the three lists should still publish. Selecting position 0 on the carrier spinner should still turn the flag back to false when the sink holds 0. The comments that promise a rebuild on each selection also need to state the new rule, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives a contact form built from four cascading spinners (main subject, transport mode, carrier,
  * second subject) and turns the result into a call, email or web-page action. The whole screen
- * state lives in one ContactUsDataModel held by contactUsState. Each selection rebuilds that state
- * through the companion's onSpinnerSelected, which reads the chosen ContactUsChoiceId with
- * getSelectedChoiceId and takes the next lists from it. The four IntLiveDataSink fields carry
+ * state lives in one ContactUsDataModel held by contactUsState. Each selection goes through the
+ * companion's onSpinnerSelected, which reads the chosen ContactUsChoiceId with getSelectedChoiceId
+ * and takes the next lists from it. The state is rebuilt only for a main subject or for a choice
+ * that brings at least one list. The four IntLiveDataSink fields carry
  * spinner positions, where 0 means no choice and list entries start at 1. Results reach the screen
  * as LiveData: callInfo, navigationEvent, isSubmitEnabled and the inherited messages.
  */
@@ -102,10 +103,17 @@
     fun onSpinnerSelected(itemIndex: Int, spinnerId: ContactUsSpinnerId) = onSpinnerSelected(this, itemIndex, spinnerId)
 
     companion object {
-        // Rebuilds contactUsState after a spinner moves, in this order: clear call info, reset
-        // dependent sinks, read the choice from the old state, merge its lists, auto-select
-        // single-entry lists, then recompute isSubmitEnabled. JvmStatic lets Java code call it on
-        // the class itself.
+        // True when the choice carries at least one list for another spinner. An empty list counts,
+        // because it replaces the previous one.
+        private fun bringsLists(choiceId: ContactUsChoiceId?): Boolean =
+            choiceId?.transportModeData != null ||
+                choiceId?.carrierData != null ||
+                choiceId?.secondData != null
+
+        // Updates contactUsState after a spinner moves, in this order: clear call info, reset
+        // dependent sinks, read the choice from the old state, merge its lists if there are any,
+        // auto-select single-entry lists, then recompute isSubmitEnabled. JvmStatic lets Java code
+        // call it on the class itself.
         @JvmStatic
         fun onSpinnerSelected(
             viewModel: ContactUsViewModel,
@@ -146,7 +154,11 @@
                     )
                 }
 
-                val updatedState = dataModel?.let {
+                // A main subject always rebuilds, because contactUsState was just set to null and
+                // the dependent lists were dropped. Any other choice without lists would only
+                // describe the same form again.
+                val needsRebuild = isMainSubject || bringsLists(choiceId)
+                val updatedState = dataModel?.takeIf { needsRebuild }?.let {
                     // A list the choice does not carry keeps the previous one. For example,
                     // picking a carrier with no second subjects leaves the second-subject list as
                     // it was.
@@ -199,7 +211,8 @@
                     )
                 }
 
-                // A null dataModel (no state yet) leaves contactUsState untouched.
+                // updatedState is null when there is no state yet or no rebuild is needed.
+                // contactUsState then keeps its value and its observers are not notified.
                 updatedState?.let { viewModel.contactUsState.setValue(updatedState) }
                 var currentState = viewModel.contactUsState.value
 
@@ -228,9 +241,13 @@
                 }
             }
 
-                // Enabled only when the carrier sink's d() is neither null nor 0, which means a
-                // real carrier position.
-                viewModel.isSubmitEnabled.setValue(viewModel.carrierIndex.d() != null && viewModel.carrierIndex.d() != 0)
+            // Enabled only when the carrier sink's d() is neither null nor 0, which means a real
+            // carrier position. Published only when it differs from the current value.
+            val carrierPosition = viewModel.carrierIndex.d()
+            val canSubmit = carrierPosition != null && carrierPosition != 0
+            if (viewModel.isSubmitEnabled.value != canSubmit) {
+                viewModel.isSubmitEnabled.setValue(canSubmit)
+            }
         }
     }
 
